Text can only be underlined with one line today. The underline helper always returns a list holding a single segment, although it already contains a depth calculation meant for a second, lower line that the underline path never uses. Callers that draw text should be able to ask for a double underline and get both segments, upper one first, from the same plain numbers they pass for a single underline. The two lines should share ends and line width, and the upper one should sit where a single underline sits. Existing single underlines must come out unchanged.

createUnderlines returns a list, which suggests more than one line was expected at some point, but the body only ever builds one LineSegment and adds it. Its depth comes from intent. Right below it sits doubleIntent, which takes that same depth and multiplies it further: by 2 or 1.6 when the font size truncates to 1, and by 2.4 in the default branch. That is plainly the position of a second line, yet the underline path never asks for it, so a caller who wants a double underline has to work out the second position alone.

Part of the reason it is awkward to use is its signature. doubleIntent wants a Font from the component model, while createUnderlines works with a bare fontSize. The canvas renderer passes gc.getFont().getSize(), the text width, the text height and two zeros, so it has a number in hand and probably not a model Font at that point. The method only reads getSize() from the Font anyway, so taking the size as a double loses nothing and lets both depths come from the same arguments. The Font import then has no purpose here and goes with it.

For the public side I prefer a separate method, createDoubleUnderlines, with the same five parameters as createUnderlines. A boolean on the existing method would either break its callers or need an overload, and a bare true after five doubles reads badly at the call site. Changing createUnderlines to return two segments is out of the question, because the renderer presumably draws whatever the list holds and every underlined text would suddenly gain a line.

The new method starts from the list createUnderlines returns and adds one more segment. That guarantees that the first line is the single underline, not a copy of its formula that could drift later. Since both segments need the same ends and stroke width, I move the construction into a small private helper that takes the depth as an argument. createUnderlines passes it intent, and the double variant passes it doubleIntent. The expression for the position is still indentHeight plus the depth, so single underlines keep exactly the values they have now.

Take font size 12, width 100, thickness 24 and both indents at 0. Today the only result is one segment at 3, running from 0 to 100 with line width 1. createUnderlines still gives that. createDoubleUnderlines gives that segment followed by one at 7.2, with the same ends and the same width, because the default factor turns 3 into 7.2.

Small sizes are the tighter case. With font size 1 and the same other values, thickness is not below indentHeight, so the factor is 1.6 and the lines land at 3 and 4.8. That is 1.8 between positions for strokes of width 1, so they stay apart if the renderer centres each stroke on its position. If indentHeight is larger than thickness, the factor becomes 2 and the gap grows. I leave these factors alone, since they already look tuned for this purpose. A thickness of 0 puts both lines at indentHeight with zero width, which is no stranger than what a single underline does with that input.

One thing a caller has to keep in mind is room. At ordinary sizes the second line sits 7.2 twenty-fourths of the thickness below indentHeight, or three tenths of it, which may reach past the space reserved for a line of text. Whether the canvas clips there still has to be checked when a renderer starts using this; the helper only computes positions and should not squeeze the lines silently.

A test should pin that createUnderlines still returns one segment with its present values, and that the double variant returns exactly two with an identical first element. It should check the second position at sizes 12 and 1, using a small tolerance because 2.4 and 1.6 are not exact in binary, and cover size 1 with thickness on either side of indentHeight. The class comment describes only one depth, so it needs a sentence about the second segment too.

@@ -1,11 +1,11 @@
 /*
  * Computes line segments for text underline and strikethrough from a font size, thickness and
  * offsets. Line width is always thickness divided by 24, and the underline's depth below
- * indentHeight is that width times a factor chosen by the truncated font size.
+ * indentHeight is that width times a factor chosen by the truncated font size. A double underline
+ * adds a second segment with the same ends and line width, at 1.6 to 2.4 times that depth.
  */
 package com.brinotia.scell.integration.utils;
 
-import com.brinotia.scomponents.services.model.style.font.Font;
 import com.brinotia.scomponents.services.model.geometry.LineSegment;
 
 import java.util.ArrayList;
@@ -25,17 +25,29 @@
      */
     public static List<LineSegment> createUnderlines(double fontSize, double width, double thickness, double indentWidth, double indentHeight) {
         List<LineSegment> list = new ArrayList<>();
-        LineSegment underLine;
-        double lineWidth = thickness(thickness);
-        underLine =  LineSegment.create(indentHeight + intent(fontSize, indentHeight, thickness), indentWidth, indentWidth + width, lineWidth);
-        list.add(underLine);
+        double depth = intent(fontSize, indentHeight, thickness);
+        list.add(createUnderline(depth, width, thickness, indentWidth, indentHeight));
         return list;
     }
 
-    private static double doubleIntent(Font font, double indentHeight, double thickness) {
-        double indentValue = intent(font.getSize(), indentHeight, thickness);
+    /**
+     * Returns two segments for a double underline, the upper one first. The first is the segment
+     * createUnderlines gives for the same arguments; the second has the same ends and line width
+     * but lies deeper. E.g. thickness 24 and indentHeight 0 give positions 3 and 7.2 for font
+     * size 12, and 3 and 4.8 for font size 1.
+     */
+    public static List<LineSegment> createDoubleUnderlines(double fontSize, double width, double thickness, double indentWidth, double indentHeight) {
+        List<LineSegment> list = createUnderlines(fontSize, width, thickness, indentWidth, indentHeight);
+        double depth = doubleIntent(fontSize, indentHeight, thickness);
+        list.add(createUnderline(depth, width, thickness, indentWidth, indentHeight));
+        return list;
+    }
 
-        switch ((int) font.getSize()) {
+    // Depth of the second line of a double underline, as a multiple of the first line's depth.
+    private static double doubleIntent(double fontSize, double indentHeight, double thickness) {
+        double indentValue = intent(fontSize, indentHeight, thickness);
+
+        switch ((int) fontSize) {
             case 1:
                 return indentValue * (thickness < indentHeight ? 2 : 1.6);
             case 2:
@@ -43,6 +55,12 @@
             default:
                 return indentValue * 2.4;
         }
+    }
+
+    // Builds one underline segment lying depth below indentHeight.
+    private static LineSegment createUnderline(double depth, double width, double thickness, double indentWidth, double indentHeight) {
+        double lineWidth = thickness(thickness);
+        return LineSegment.create(indentHeight + depth, indentWidth, indentWidth + width, lineWidth);
     }
 
     private static double intent(double fontSize, double indentHeight, double thickness) {
